A page hosted here can open the ID card screen and the two KYC update screens, but when the user comes back it still shows what it loaded before they left. The timeout call already lets a page ask for a reload by sending reload "1"; confirmInfo, updateKyc1 and updateKyc2 have nothing like it. Let a page send the same value with these three calls, and have it reload once when the user returns, however the opened screen was left. Calls without that value, or with an unreadable payload, must open their screens as they do today.

The three handlers in question are one-way doors. confirmInfo calls TakeIdCardShowActivity.start(this, false) for any non-null payload, and updateKyc1 and updateKyc2 call startActivity with a plain Intent. None of them looks at what the page sent beyond that null check, and none leaves any trace that a page wanted to hear about the return. When the user finishes and comes back, these handlers do nothing to refresh the document, so a page that showed "please update your details" probably goes on showing it.

The class already has a convention for this need. The comment on onActivityResult says that registerTokenTimeOut picks request code 193 when its payload has reload "1", and that a RESULT_OK for that code reloads the WebView. I want page authors to use the same key and the same value here, so there is nothing new for them to learn beyond the fact that three more calls accept it.

The obvious route is to copy the mechanism as well and start the KYC screens for a result with 193. I decide against that for two reasons. First, it depends on each opened screen setting RESULT_OK, and whether KycUpdateActivity and the others do so would still have to be checked; if one does not, the page stays stale without any sign of why. Second, confirmInfo does not build its own Intent. It goes through a start helper that is handed this activity and a boolean, so there is no request code to choose at that point.

Coming back to the front is the event I really care about, and onResume reports it without any cooperation from the other screen. So I keep a private boolean, reloadOnReturn, which is set when a page opens a screen with reload "1". onResume calls super first, then checks the flag, clears it and reloads the WebView. With the flag false, which is how it starts, onResume does nothing beyond the super call, so ordinary trips to the background and back do not refresh anything.

This also suits Kyc2UpdateTransparentEntranceActivity. Its name suggests that it is only an entrance and probably hands over to another screen. A result tied to the entrance itself would say little about the screens after it, whereas onResume here runs when this activity is in front again. The price is that a user who backs out without changing anything also gets a reload. That is acceptable, because the page asked for it and a fresh load of unchanged data does no harm.

The three handlers share a small helper that takes the payload and a lambda that opens the screen. It opens the screen first and sets the flag afterwards. startActivity only queues the switch, so this activity cannot pause and resume again before the helper finishes, assuming the handlers run on the main thread, which they probably do. The order has a benefit too: if opening throws, no reload is left pending for some later, unrelated resume.

The helper only ever turns the flag on. If a page calls updateKyc1 with reload "1" and then calls updateKyc2 without a payload before the user is back, the second call does not cancel the first request. Since onResume clears the flag before reloading, one return gives one reload, however many calls asked for it.

Reading the payload needs care, because today these calls tolerate anything. The KYC handlers accept null, and confirmInfo accepts any non-null text, including text that is not JSON. Parsing it with JSONObject and letting the exception escape would break pages that work now. So a null or empty payload counts as no request, and a JSONException counts as no request too. That catch is why org.json.JSONException is imported. confirmInfo keeps its null check, so a null payload still opens nothing there, while the KYC calls still open their screens without one.

Take updateKyc1 with the payload {"reload":"1"}. Under the present lines KycUpdateActivity opens, the payload is ignored, and the handler asks for nothing on return. Under the new lines the same screen opens, optString gives "1", reloadOnReturn becomes true, and the next onResume sets it back to false and reloads the WebView. A second onResume after that finds false and leaves the page alone.

Now take confirmInfo with the payload "ok", which is not a JSON object. Today it opens the ID card screen. Under the new lines it still does, because start runs before the payload is parsed; the parse then throws JSONException, the check returns false, and no reload follows. A payload of {"reload":"0"} takes the same path without the exception, since only "1" counts. A bare number 1 is accepted as well, because optString turns it into the text "1".

If the system destroys this activity while the other screen is in front, the flag is lost with the instance. I do not save it, because a recreated activity probably loads its page from scratch, which is the refresh that was wanted. The WebView lookup in onResume uses safe calls, so a missing fragment view means no reload and no crash. CommonWebViewActivity extends this class, so its pages gain the option too, without any change there. Several comments need to follow: the one on onActivityResult claims to describe the only reload, and the ones on the handlers say the payload is not read.

Tests should pin down that each of the three calls with reload "1" opens its screen and reloads exactly once on the next resume, and that a further resume does not reload. They should also cover null, empty, non-JSON and reload "0" payloads for the KYC calls, each of which must open the screen and leave the page as it is. For confirmInfo, the null payload must still open nothing.

@@ -4,7 +4,9 @@
  * extra. After that, each registerFunction handler parses its JSON payload and then starts
  * screens, posts to event buses, writes settings, or sends values back by loading javascript URLs
  * into the fragment's WebView. The timeout handler and onActivityResult share request code 193, so
- * a confirmed timeout screen reloads the page.
+ * a confirmed timeout screen reloads the page. The ID card and KYC handlers accept the same
+ * reload "1" in their payload; for them the page reloads once when this screen is resumed,
+ * whatever result the opened screen leaves behind.
  */
 package team.opay.pay.pakistan.module.web
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.obtavio.webview.WebFoundationActivity
 import com.obtavio.webview.WebFoundationData
+import org.json.JSONException
 import org.json.JSONObject
 import team.opay.pay.pakistan.R
 import team.opay.pay.pakistan.module.account.login.LoginActivity
@@ -39,7 +42,14 @@
 open class PakistanWebFoundationActivity : WebFoundationActivity<WebFoundationData>() {
 
     /**
-     * The WebView reloads only for a RESULT_OK from request 193. registerTokenTimeOut chooses 193
+     * True while a screen opened by the page is expected to be followed by a reload. Set by
+     * openScreenFromPage and cleared by the onResume that performs the reload.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Here the WebView reloads only for a RESULT_OK from request 193. Reloads asked for by the ID
+     * card and KYC handlers happen in onResume instead. registerTokenTimeOut chooses 193
      * when its payload has reload "1", and results for 192 fall through untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,6 +57,46 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 193) {
             //Reload
             fragment?.let { it.view?.findViewById<WebView>(R.id.webViewFoundation)!!.reload() }
+        }
+    }
+
+    /**
+     * Reloads the page once if it asked for that when it opened the screen the user now returns
+     * from. Any other resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            fragment?.view?.findViewById<WebView>(R.id.webViewFoundation)?.reload()
+        }
+    }
+
+    /**
+     * Opens a screen on behalf of the page and remembers whether the page wants to be reloaded
+     * afterwards. The flag is only ever switched on here, so a later call without the option does
+     * not cancel an earlier request.
+     */
+    private fun openScreenFromPage(functionData: String?, openScreen: () -> Unit) {
+        // The screen opens first, so a failure to open it leaves no reload pending.
+        openScreen()
+        if (isReloadRequested(functionData)) {
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * True only for a JSON payload whose reload is "1". A missing payload or one that is not a
+     * JSON object counts as no request.
+     */
+    private fun isReloadRequested(functionData: String?): Boolean {
+        if (functionData.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(functionData).optString("reload") == "1"
+        } catch (e: JSONException) {
+            false
         }
     }
 
@@ -136,9 +186,11 @@
 
         registerFunction("confirmInfo") {
             it.functionData?.let {
-                // Any non-null payload opens the ID card screen. The payload's contents are not
-                // read.
-                TakeIdCardShowActivity.start(this, false)
+                // Any non-null payload opens the ID card screen. The payload is read only for the
+                // optional reload "1".
+                openScreenFromPage(it) {
+                    TakeIdCardShowActivity.start(this, false)
+                }
             }
         }
 
@@ -183,12 +235,17 @@
             }
         }
 
-        // These handlers ignore functionData and open the matching KYC screen on every call.
+        // These handlers open the matching KYC screen on every call, with or without a payload.
+        // A payload with reload "1" also reloads the page when the user comes back.
         registerFunction("updateKyc1") {
-            startActivity(Intent(this, KycUpdateActivity::class.java))
+            openScreenFromPage(it.functionData) {
+                startActivity(Intent(this, KycUpdateActivity::class.java))
+            }
         }
         registerFunction("updateKyc2") {
-            startActivity(Intent(this, Kyc2UpdateTransparentEntranceActivity::class.java))
+            openScreenFromPage(it.functionData) {
+                startActivity(Intent(this, Kyc2UpdateTransparentEntranceActivity::class.java))
+            }
         }
 
         // SettingsStore.ibanNo is sent to the page's ibanNo script function.
